A doctor row in the team list shows one of three texts (experience, speciality or education), and which one is kept in three independent flags on the record. The record can't say which text is currently shown, or move to the next one. So the list code has to repeat the flag precedence and the "##"-to-line-break conversion itself. Nothing keeps more than one flag from being set, and a toggle can land on a text that is empty. The record itself should report the text it shows, with line breaks applied. It should also step through the texts in a fixed order, skipping empty ones.

Today the record only stores the toggle state. experienceShown, specialityShown and educationShown are three plain booleans with plain getters and setters. Nothing ties them together. Any combination can be set, and all three can be true at once. The record has no notion of which text that combination means. The meaning lives entirely in the list code.

In the list adapter the meaning is built by overwriting. It first sets the memo to the experience text, then overwrites it with the speciality text if isSpecialityShown() is true, then with the education text if isEducationShown() is true. Each call applies replaceAll("##","\n") on the way. In effect, education wins over speciality, which wins over the default experience text. That rule is real, but it is written nowhere on the record.

The click handling works directly on the flags as well. It checks isExperienceShown() and then calls setSpecialityShown(true) and setEducationShown(true). So the cycling logic is also outside the record, and it can leave several flags true at once.

There is a second gap. The three texts default to "" because a missing JSON key should still show something. Nothing stops a toggle from moving a row onto such an empty text. The row then shows a blank memo until the user toggles again. An explicit JSON null also overwrites the "" default, so a text can even be null.

What I want is two public operations on the record, both built on the rule the adapter already uses, so the two cannot disagree. getShownText returns the text for the current state, applying the same precedence: education if educationShown, else speciality if specialityShown, else experience. It also turns each "##" into "\n". showNextText moves to the next text in the order experience, speciality, education and back to experience. It skips any text that has no content and leaves exactly one flag set.

I considered replacing the three booleans with one int or enum field. That would make "exactly one shown" hold by construction. It would also change what writeToParcel and the Parcel constructor carry, which the file's comments say must stay in step. It would break the existing setters that the adapter and DOCTeam call, including picItem.setExperienceShown(false). So the booleans stay, the parcel still writes the same eight strings and three bytes, and the new methods only read and write those flags. A caller that keeps using the setters gets exactly what it gets today.

For the cycle I need an index for each text. I add three private static final ints, EXPERIENCE, SPECIALITY and EDUCATION, plus a private static final LINE_BREAK_MARK holding "##". They are static, so Gson's default exclusion of static fields keeps them out of deserialisation. They are not written to the parcel either.

Two small private helpers keep the public methods short. textAt maps an index to its field. showOnly sets the one matching flag to true and the other two to false. A private static hasText decides whether a text is worth showing: not null, and non-empty after trimming. That way a text of only spaces counts as empty too, which matches what a user would see.

showNextText first works out the current index with the same precedence as getShownText: 2 if educationShown, else 1 if specialityShown, else 0. It then tries current+1, current+2 and current+3, each modulo 3, and stops at the first index whose text has content. The third try is the current text itself. So if the two other texts are empty, the row stays where it is, but its flags still get normalised to a single true. If none of the three has content, the row falls back to experience, which is also the text a fresh record shows.

getShownText uses String.replace rather than replaceAll. The marker contains no regex metacharacters, so both give the same result for "##", and replace avoids compiling a pattern on every row bind. A null text comes back as "". The adapter can then call it without the NullPointerException that getExperience().replaceAll would throw after an explicit null. But getExperience and the other getters keep returning the raw stored value, because GetRegisterTable and GetDoctorList use the getters directly.

Here is a first example, with experience "Ten years##Surgery", speciality "" and education "Medical school", and no flags set. Today the adapter shows "Ten years\nSurgery", and getShownText gives the same. After showNextText, current is 0 and index 1 has an empty speciality, so it is skipped. Index 2 has content, so the flags become false, false, true and getShownText returns "Medical school". A second showNextText goes from 2 to 0, and the flags become true, false, false.

Here is a second example, with all three texts left at their "" defaults and the flags true, true, false after some earlier setter calls. getShownText follows the precedence and returns the speciality text, "". showNextText finds no text with content in any of the three tries and calls showOnly(EXPERIENCE). The flags end as true, false, false instead of staying doubled up.

The header comment and the class javadoc get a sentence each saying that the record can now report and step its shown text, and that showNextText leaves one flag set. That keeps the description of the flags accurate. The comment on the Parcel constructor remains true as it stands.

A test should pin several things down. The precedence of getShownText must hold for every flag combination, including all three set. The "##" conversion must work, and a null text must come back as "". showNextText must skip a blank or whitespace-only text and wrap from education to experience. With only the current text filled, the row must stay put; with all texts empty, it must go back to experience. After any call exactly one flag must be true, and a parcel round trip must keep the state showNextText produced.

@@ -2,7 +2,8 @@
  * A doctor record that Gson fills from JSON and that passes between screens as a Parcelable. The
  * three *Shown flags are still written into the Parcel, so a list row's toggle state survives
  * being passed on. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * same order. The record can also report the text its flags select and step to the next
+ * non-empty one, so that the row's state always ends with exactly one flag set.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -12,7 +13,9 @@
 /**
  * One doctor of the memo's teamlist, filled by Gson. The three texts default to "" so that a
  * missing key still shows. experienceShown, specialityShown and educationShown are the list's
- * toggle state (which text the row shows) and are not in the JSON.
+ * toggle state (which text the row shows) and are not in the JSON. getShownText and showNextText
+ * read and step that state with the list's precedence: education before speciality before the
+ * experience text shown by default.
  */
 public class TeamItem implements Parcelable {
     private String docID;
@@ -24,6 +27,14 @@
     private String speciality = "";
     private String education = "";
     private transient boolean experienceShown, specialityShown, educationShown;
+
+    /** Positions of the three texts in the order showNextText steps through them. */
+    private static final int EXPERIENCE = 0;
+    private static final int SPECIALITY = 1;
+    private static final int EDUCATION = 2;
+
+    /** Marker inside a text where the row breaks the line. */
+    private static final String LINE_BREAK_MARK = "##";
 
     /**
      * Gson uses this no-arg constructor when it exists, so the "" defaults are set before any keys
@@ -122,6 +133,38 @@
         return education;
     }
 
+    /**
+     * Returns the text the row shows for the current flags, with every "##" turned into a line
+     * break. educationShown wins over specialityShown, which wins over the experience text shown
+     * by default. A null text gives "".
+     */
+    public String getShownText() {
+        String text;
+        if (educationShown) {
+            text = education;
+        } else if (specialityShown) {
+            text = speciality;
+        } else {
+            text = experience;
+        }
+        return text == null ? "" : text.replace(LINE_BREAK_MARK, "\n");
+    }
+
+    private String textAt(int which) {
+        switch (which) {
+            case SPECIALITY:
+                return speciality;
+            case EDUCATION:
+                return education;
+            default:
+                return experience;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isExperienceShown() {
         return experienceShown;
     }
@@ -145,4 +188,27 @@
     public void setEducationShown(boolean educationShown) {
         this.educationShown = educationShown;
     }
+
+    /**
+     * Moves the row to the next text in the order experience, speciality, education and back to
+     * experience, skipping texts with no content. Exactly one flag is set afterwards. If no other
+     * text has content the row stays on its current text; if none has, it goes back to experience.
+     */
+    public void showNextText() {
+        int current = educationShown ? EDUCATION : (specialityShown ? SPECIALITY : EXPERIENCE);
+        for (int step = 1; step <= 3; step++) {
+            int next = (current + step) % 3;
+            if (hasText(textAt(next))) {
+                showOnly(next);
+                return;
+            }
+        }
+        showOnly(EXPERIENCE);
+    }
+
+    private void showOnly(int which) {
+        experienceShown = which == EXPERIENCE;
+        specialityShown = which == SPECIALITY;
+        educationShown = which == EDUCATION;
+    }
 }
